The thank-you screen does its setup in a wasteful order. Every time the host activity is created, the fragment looks up all its elements, sets the three texts and only then switches the fonts. Each font switch makes a TextView that already holds text lay that text out again. It also sets texts that are already on screen. The screen should reach its final look with as little layout work as possible. The displayed texts, fonts and button behaviour must stay exactly as they are.

Today all setup runs in one method, initText, called from onActivityCreated. It gets the application and its PostVoorSintInfo and finds the title, the two thank-you TextViews and the two buttons through view.findViewById. It sets the three texts, applies the Champagne and Limousines fonts (the bold variant on the second text) and wires the click listeners. The order is the weak point. The text goes in first and the typeface changes afterwards. On Android, a TextView whose typeface changes requests a fresh layout and invalidates itself, so the text just set is measured again with the new font. The fonts and the element lookups depend only on the inflated hierarchy, not on the application data, yet they wait for the activity and the fonts sit behind the texts.

I want to split the work along what it depends on. The lookups, fonts and listeners belong to the view hierarchy. They can run once, straight after inflation in onCreateView, while the TextViews are still empty. The texts come from the application-wide info object, so they stay in onActivityCreated where getActivity() is available. Each TextView then gets its final typeface before it ever holds text, and the text is laid out once with the right font.

I also want to skip setText when the TextView already shows the same content. setText always replaces the text and requests layout, even when nothing changes. A small static helper compares the current text with the new value through TextUtils.equals and only calls setText on a real difference. TextUtils.equals handles null. If a getter returns null, the comparison with the TextView's current non-null text fails and setText(null) runs as it does today, so what ends up on screen is unchanged. The helper takes a CharSequence. The info getters probably return String, so the calls compile unchanged.

A simpler option is to swap the font and text blocks inside initText. That would remove the double measure but keep the lookups tied to the activity callback. Caching typefaces is another idea, but that lives in FontUtils, not here, so I leave it alone. The split is barely larger than the swap and puts each kind of work where its dependencies are met.

Concretely, initText gets a new header, bindViews(), and keeps the five findViewById lines on the view field, the three FontUtils calls and the two setOnClickListener calls. The three setText lines and their comment leave that block. A new initText follows it with the application lookup and three setTextIfChanged calls. onCreateView calls bindViews() right after assigning view, and onActivityCreated still calls initText. The android.text.TextUtils import is the only new dependency. The fields keep their names, and the class name and its public callbacks are untouched, so PVSBaseActivity's findFragmentById cast keeps working. FontUtils now runs before the fragment's activity is created. It probably takes its context from the TextView itself, which exists once inflation is done, but I still need to check that.

One edge case: onClick still reads v.getId() and sets PVSMainActivity.openEpisodes or openSentItems before onBackPressed, exactly as now. The listeners are attached earlier than before, but no button can be tapped before the view is shown, so that makes no difference. The comment about the texts coming from the info object rather than the host activity still holds and moves with the setText calls.

Take a layout where the title starts empty and the description is "Thanks". Today, setText("Thanks") runs and then setFontPvsChampagneAndLimousines changes the typeface, so the title's text is laid out twice. With the new order, the typeface is already set when "Thanks" arrives, so there is one setText and one layout of that text. If initText runs again while the title already shows "Thanks", TextUtils.equals("Thanks", "Thanks") is true and no setText or layout request happens. Today it would always set the text again.

A test should inflate the fragment in a host activity and check three things: the three TextViews show the info's description and texts, the second text has the bold typeface, and both buttons still set their static flag before navigating back. Calling initText a second time with unchanged info should leave the texts the same.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.activity_pvs_add_thanks, container,
                 false);
+        bindViews();
         return view;
 
     }
@@ -53,23 +55,14 @@
         initText();
     }
 
-    private void initText() {
-        // Get all elements and text
-        SinterklaasApplication app = (SinterklaasApplication) (getActivity())
-                .getApplication();
-        PostVoorSintInfo info = app.getPostVoorSintInfo();
-
+    private void bindViews() {
+        // Get all elements once per inflated view and apply the fonts before any text is set,
+        // so each text is laid out with its final typeface only.
         screenTitle = (TextView) view.findViewById(R.id.pvs_title);
         thankyou_text_1 = (TextView) view.findViewById(R.id.thankyou_text1);
         thankyou_text_2 = (TextView) view.findViewById(R.id.thankyou_text2);
         episodes = (Button) view.findViewById(R.id.thankyou_episodes);
         sent_items = (Button) view.findViewById(R.id.thankyou_sent_items);
-
-        // All three texts come from the application-wide info object rather than from the host
-        // activity.
-        screenTitle.setText(info.getThankyou_description());
-        thankyou_text_1.setText(info.getThankyou_text_1());
-        thankyou_text_2.setText(info.getThankyou_text_2());
 
         FontUtils.setFontPvsChampagneAndLimousines(screenTitle);
         FontUtils.setFontPvsChampagneAndLimousines(thankyou_text_1);
@@ -79,6 +72,26 @@
         // Click listeners
         episodes.setOnClickListener(this);
         sent_items.setOnClickListener(this);
+    }
+
+    private void initText() {
+        // Get the texts
+        SinterklaasApplication app = (SinterklaasApplication) (getActivity())
+                .getApplication();
+        PostVoorSintInfo info = app.getPostVoorSintInfo();
+
+        // All three texts come from the application-wide info object rather than from the host
+        // activity.
+        setTextIfChanged(screenTitle, info.getThankyou_description());
+        setTextIfChanged(thankyou_text_1, info.getThankyou_text_1());
+        setTextIfChanged(thankyou_text_2, info.getThankyou_text_2());
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText always replaces the text and requests a new layout, even for identical content.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
